The app launcher can only be driven by hand: it reads commands from standard input, prints each screen, and always ends successfully. There is no way to check what a screen shows, so a recorded walk through the app cannot catch a change. A blank line or a note in the input also just prints the help text. I want to hand it a file of commands, with comments allowed, and to state which texts a screen must show. The run should fail with a non-zero exit status when one of those texts is missing, so a walk-through becomes a repeatable check.

Today `start()` launches `StartupActivity` through `AppDriver`, prints the first screen, and then loops over `System.in`. Each line is split on single spaces. `tap`, `type`, `wait` and `back` are handled, anything else prints the usage line, and an `AssertionError` from the driver is printed and swallowed. The loop stops at `quit` or at the end of input, and nothing after it can fail. `main` maps the JUnit result to exit status 0 or 1, but the test only fails when something throws that the loop does not catch. So the exit status says almost nothing about what the app showed.

Two things are missing. The first is a command that checks the current screen. The second is a way to feed a prepared file without shell redirection, with that file's commands echoed so the printed log still reads like a session. Redirecting a file into stdin already works in principle, but the output then shows screens without the commands that produced them. A blank line or a `#` comment in such a file also hits the `default` branch and prints the usage line.

I pass the file name through `main`'s arguments. `JUnitCore.run` takes classes, not arguments, so `main` stores `args[0]` in a system property, `appstart.script`, kept in a constant `SCRIPT_PROPERTY`. The test reads it back. Robolectric loads the test class again in its own class loader, which is why a static field set in `main` would probably not be seen there, while system properties belong to the whole JVM. When the property is set, the reader comes from `Files.newBufferedReader(Paths.get(script))`. Otherwise it stays the stdin reader. A missing file then fails the test with the I/O exception, which `start() throws Exception` already allows. That seems right for a script run.

The new `expect TEXT` command takes everything after the word `expect`, trimmed, and checks it against `String.valueOf(app.screen())`. I use `String.valueOf` because the loop only ever prints `screen()`, so all I rely on is its printed form. A hit prints `ok: TEXT`. A miss prints `not on screen: TEXT` and increments `unmet`. Either way the case ends with `continue`, so it skips the 1500 ms settle wait and the screen reprint. Checking does not change the screen, and reprinting would only clutter the log.

After the loop, a positive `unmet` throws an `AssertionError` naming the count. That error lands outside the `try`, so JUnit records a failure and `main` exits with 1. I chose to count rather than stop at the first miss, so that one run reports every missing text. A bare `expect` with nothing after it leaves an empty string. `contains("")` would always be true and hide a broken script line, so an empty expectation counts as unmet. Failures from `tap` or `type` keep their current behaviour of being printed and skipped. A tap that misses usually shows up in the next `expect` anyway, and changing that would affect interactive use.

Blank lines and lines whose trimmed text starts with `#` are skipped before splitting, in both modes. Today they print the usage line, which helps nobody in either mode. In script mode each remaining command is echoed as `> command` before it runs. `quit` still ends the loop early in both modes and still passes through the unmet check. After the loop, the script reader is closed. Stdin is left alone.

Some other things change with this. The usage line gains `expect TEXT`, and the class comment lists the new command and explains comments, the file argument and the failing exit status. With `java.nio.file.Files` and `java.nio.file.Paths` added to the imports, that is enough. An existing interactive session behaves as before except that blank lines and lines starting with `#` are now silent and the usage line names `expect`. A session that never uses `expect` still passes unless something throws that the loop does not catch.

Take a file holding `# splash`, `wait`, `expect Welcome`. Today its lines would be fed through stdin. The comment prints the usage line, the wait prints the screen, `expect` prints the usage line again, and the exit status is 0 whatever the screen says. With the new lines, the comment is skipped and `> wait` is echoed before the screen. Then `> expect Welcome` is echoed, followed by `ok: Welcome` or `not on screen: Welcome`, and in the second case the run ends with "1 expect line(s) not met" and status 1. A test of this path should pin down three cases: a script whose expectations all hold exits 0, one with a missing text exits 1, and an `expect` with no text counts as unmet.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app the way its host does: Robolectric creates VisaBuxApp from the manifest, the launcher
@@ -20,14 +22,22 @@
  *   type ID TEXT       put text into an edit field
  *   wait [MS]          let time pass (timers, web calls); 2000 ms when no number is given
  *   back               press back
+ *   expect TEXT        check that the current screen shows TEXT
  *   quit               stop (so does the end of the input)
  * </pre>
+ * Blank lines and lines starting with # are skipped. Given a file name as its argument, the commands are
+ * read from that file instead and echoed. The run fails (exit status 1) when any expect was not met.
  * Run it with start.sh, which also serves the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    static final String SCRIPT_PROPERTY = "appstart.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         System.exit(new JUnitCore().run(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -36,10 +46,20 @@
 
     @Test
     public void start() throws Exception {
+        String script = System.getProperty(SCRIPT_PROPERTY);
         AppDriver app = AppDriver.launch(StartupActivity.class).idleFor(2500);
         System.out.println(app.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(Paths.get(script))
+                : new BufferedReader(new InputStreamReader(System.in));
+        int unmet = 0;
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + line.trim());
+            }
             String[] words = line.trim().split(" ", 3);
             try {
                 switch (words[0]) {
@@ -55,8 +75,17 @@
                     case "back":
                         app.back();
                         break;
+                    case "expect":
+                        String wanted = line.trim().substring(6).trim();
+                        if (wanted.isEmpty() || !String.valueOf(app.screen()).contains(wanted)) {
+                            unmet++;
+                            System.out.println("not on screen: " + wanted);
+                        } else {
+                            System.out.println("ok: " + wanted);
+                        }
+                        continue;
                     default:
-                        System.out.println("commands: tap ID|TEXT, type ID TEXT, wait [MS], back, quit");
+                        System.out.println("commands: tap ID|TEXT, type ID TEXT, wait [MS], back, expect TEXT, quit");
                         continue;
                 }
                 long settled = System.currentTimeMillis() + 1500; // web calls answer on worker threads
@@ -67,5 +96,11 @@
             }
             System.out.println(app.screen());
         }
+        if (script != null) {
+            in.close();
+        }
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " expect line(s) not met");
+        }
     }
 }
